Tapping the video icon again before the reward appears starts a new countdown that inherits the ticks of the abandoned one, so the reward shows up too early. Every tap should get the full five-tick wait, whatever earlier taps left behind.

Each tap on the video icon cancels the previous timer, if there is one, and schedules a new one with delay 0 and period 1000. The comment there promises the reward on the fifth tick, about 4 seconds after the tap. That only holds for the first tap: the task increments watchCount, a field of the activity, and nothing in the tap handling puts it back to zero. The timer is replaced but its count survives.

Suppose the first tap lands at 0 s and the second at 2.5 s. The first timer ticks at 0, 1 and 2 s, leaving watchCount at 3. Today the new timer's immediate tick makes it 4 and the next makes it 5, so the reward comes about 1 second after the second tap. If the count has already reached 5, another tap yields 6 on its first tick and reveals at once. With a fresh count, the second tap ticks 1 at 2.5 s and reaches 5 at 6.5 s, the full wait. A single tap still counts 1 to 5 as it does now.

The obvious fix is to zero watchCount beside the new timer, but that alone is not quite enough. Cancelling a Timer does not stop a run already in progress, so an old task caught mid-tick could still bump the shared field after the reset and shorten the new wait by a second. I therefore let each task own its count and decide on that. watchCount is public, so I keep it and have it follow the running count, starting again from 0 on each tap. A late write from an old task can then only touch the field briefly, never the decision. The field's description has to change too, since the comparison with 5 no longer reads it.

The existing test that taps once and waits up to 8 seconds for rewardLayout should be unaffected. A new test should tap, let a few ticks pass, tap again, and check that the reward is still hidden about 2 seconds later and visible after the full wait. The second tap must be spaced far enough from the first to get past the rapid-click guard that probably sits ahead of this branch.

@@ -134,8 +134,8 @@
      */
     public Timer adTimer;//定时
     /**
-     * Tick count read by the timer task; it is incremented on the timer thread and compared
-     * against 5.
+     * Tick count of the latest video icon countdown. Every tap puts it back to 0 and the timer
+     * thread then updates it; the timer task decides on its own count, not on this field.
      */
     public int watchCount;
     /**
@@ -635,14 +635,20 @@
                     videoIcon.startAnimation(new FlipAnimation());
                     // 每秒计数一次，满 5 次后显示奖励金币
                     if (adTimer != null) adTimer.cancel();
+                    watchCount = 0;
                     adTimer = new Timer();
-                    // With delay 0 and period 1000 the first tick runs at once, so watchCount
-                    // reaches 5 on the fifth tick, about 4 seconds after the tap.
+                    // With delay 0 and period 1000 the first tick runs at once, so the count
+                    // reaches 5 on the fifth tick, about 4 seconds after the latest tap.
                     adTimer.schedule(new TimerTask() {
+                        // Kept per task: cancel() does not stop a run in progress, so a task from
+                        // an earlier tap must not be able to advance this countdown.
+                        private int ticks;
+
                         @Override
                         public void run() {
-                            watchCount++;
-                            if (watchCount >= 5) {
+                            ticks++;
+                            watchCount = ticks;
+                            if (ticks >= 5) {
                                 // The timer task runs off the main thread, so the view changes are
                                 // posted to the UI thread.
                                 runOnUiThread(new Runnable() {
